The highlight glow is always yellow. The colour is fixed inside the constructor, so a screen that wants a differently tinted highlight, or wants to tint an existing highlight differently when it becomes selected, cannot do so. The only option is to build a new sprite, which repeats the whole spreading work for the same source image. Callers should be able to choose the glow colour when they create a sprite, and to change it later without paying for the spread again. Creating a sprite without naming a colour must still give exactly today's yellow glow.

The constructor does three jobs in a row. It pads the source by `padding` pixels on every side and reduces each pixel to 0 or `padding`. Two passes then spread those values outward, one less per pixel. Finally a lookup table of `padding + 1` entries maps each value to a colour, and the result goes into a bitmap. The colour is written directly into the table as `(alpha << 24) | 0xff0000 | 0xff00 | 0x0`, so the RGB part is always 0xffff00. Nothing outside that expression decides the hue. The spread values themselves are overwritten in place by the final mapping loop, so they are gone once the constructor returns.

This is why the glow cannot be recoloured. The colour is baked into the table, and the only data that could be recoloured has already become pixels. The two passes are the costly part: they walk every row but the last and every column but the last, and run inner fade loops around each opaque pixel. Today a different colour means a new sprite and both passes again, even though the spread is identical.

I want to separate the shape of the glow from its colour. The constructor keeps doing the padding, the thresholding and both passes exactly as now. At the end it stores the spread array in a field, `levels`, and stores `padding` in `maxLevel`. Building the lookup table and converting to a bitmap moves into a private `buildImage()`. It reads `levels`, `maxLevel` and a `color` field, and writes into a fresh pixel array, so `levels` survives and can be mapped again. A public `setColor(int)` stores the new colour and calls `buildImage()`. A `getColor()` lets a screen read the current tint back.

The code suggests another route: take a colour only in the constructor and keep the rest as it is. That covers the first half of the need but still forces a full rebuild to retint. Another route is to tint at draw time through the graphics context. But `paint` only sees `drawImage`, `intersectClip` and the clip setters, and I would rather not assume a colour filter is available there. Keeping the spread values costs one `int` per padded pixel, `width * height` ints held next to the bitmap. For a handful of menu highlights that is acceptable. `release()` now also drops `levels` together with `image`, so the memory goes when the node does.

The existing one-argument constructor stays and delegates with `DEFAULT_COLOR`, which is 0xffff00. `MenuScreen` builds its four highlights with `new ShadowSprite(GameView.loadImage(imageID))`, so that call still compiles and must give the same pixels. The new table entry is `(alpha << 24) | (color & 0xffffff)`. With the default this is `(alpha << 24) | 0xffff00`, bit for bit the old `(alpha << 24) | 0xff0000 | 0xff00 | 0x0`. The alpha computation, `fixedDivide(i << 16, maxLevel << 16)` followed by `fixedMultiply(..., 0xff0000) >> 16`, keeps the same operands; `maxLevel` simply holds the value `padding` had. Entry 0 stays fully transparent.

Callers pass an RGB value. Any alpha byte they include is masked off, both in the constructor and in `setColor`, because the alpha of each pixel comes from its spread level. Letting a caller's top byte through would OR into the computed alpha and corrupt the fade. So `setColor(0xff00ccff)` and `setColor(0x00ccff)` give the same glow, and `getColor()` returns the masked value.

Here is an example. On a 480 by 800 screen the shorter side is 480. Assuming `fixedMultiply` is the usual 16.16 product, `padding` is 480/16 = 30. For level 15, `normalizedIndex` is 0x8000, and the alpha is `fixedMultiply(0x8000, 0xff0000) >> 16` = 0x7f8000 >> 16 = 127. Today that entry is 0x7fffff00. With the default colour it is still 0x7fffff00. After `setColor(0x00ccff)` it becomes 0x7f00ccff. Level 30, an opaque source pixel, gives alpha 255 and 0xff00ccff. Level 0 stays 0 whatever the colour.

Some edge cases. If the shorter screen side is below 16, `padding` is 0. The table then has one entry and its loop never runs, the same as before, so `fixedDivide` is never reached with a zero divisor. `buildImage()` allocates a new pixel array and a new bitmap on every call. The old bitmap is just dropped, as it would be when building a second sprite, and `paint` picks up the new `image` on its next draw. Calling `setColor` after `release()` would find `levels` null. Released nodes are probably not reused, so I leave that contract as it is rather than add a guard.

The header comment says the lookup table turns each value into yellow. I change it to say the glow colour, yellow by default, and note that the spread values are kept for recolouring. The comment on the table entries moves with the table into `buildImage()` and now says "over the glow colour". The old comment above the final mapping loop is replaced, since that loop now lives in `buildImage()` and works on a separate array.

A test should pin down three things. For any source, the one-argument constructor gives exactly the pixels it gives today. Next, `setColor` followed by reading the bitmap gives, for each pixel, the same alpha as before with only the RGB changed. That includes the transparent padding corners, which must stay 0. Last, `getColor()` reports the masked RGB after a value with a non-zero top byte is passed in.

@@ -2,17 +2,31 @@
  * Builds, at construction, a soft glow bitmap from the alpha of a source bitmap. The source is
  * padded on every side by p, which is 1/16 of the shorter screen side. Each opaque pixel becomes
  * p, and a horizontal pass and then a vertical pass spread values outward, one less per pixel,
- * while the existing value is smaller. A lookup table then turns each value into yellow with alpha
- * in proportion to value/p. paint draws the result clipped to the node.
+ * while the existing value is smaller. A lookup table then turns each value into the glow colour
+ * (yellow unless another is chosen) with alpha in proportion to value/p. The spread values are
+ * kept, so setColor can recolour the glow without redoing both passes. paint draws the result
+ * clipped to the node.
  */
 package pl.minoto.ml.mylittlecity2;
 
 import android.graphics.Bitmap;
 
 public final class ShadowSprite extends SceneNode {
+   // RGB of the glow when no colour is given; the alpha always comes from the spread value.
+   public static final int DEFAULT_COLOR = 0xffff00;
+
    private Bitmap image;
+   // Spread values, 0..maxLevel, kept so the glow can be recoloured later.
+   private int[] levels;
+   private int maxLevel;
+   private int color;
 
    public ShadowSprite(Bitmap source) {
+      this(source, DEFAULT_COLOR);
+   }
+
+   public ShadowSprite(Bitmap source, int color) {
+      this.color = color & 0xffffff;
 
       // 16.16 fixed point: padding is 1/16 of the shorter screen side
       int padding = GameView.fixedMultiply(0x1000, Math.min(GameView.screenWidth, GameView.screenHeight) << 16) >> 16;
@@ -24,15 +38,6 @@
       // The start offset padding+width*padding places the source at (padding, padding) inside the
       // padded buffer.
       source.getPixels(d, padding + width * padding, width, 0, 0, originalWidth, originalHeight);
-
-      // Entry i holds about i/p of full alpha over yellow; entry 0 is fully transparent.
-      int[] lookupTable = new int[padding + 1];
-      lookupTable[0] = 0;
-      for (int i = 1; i < lookupTable.length; ++i) {
-         int normalizedIndex = GameView.fixedDivide(i << 16, padding << 16);
-         int alpha = GameView.fixedMultiply(normalizedIndex, 0xff0000) >> 16;
-         lookupTable[i] = (alpha << 24) | 0xff0000 | 0xff00 | 0x0;
-      }
 
       // Only whether a pixel has any alpha matters; its colour is dropped.
       for (int i = d.length - 1; i >= 0; --i) {
@@ -87,12 +92,42 @@
          columnEnd++;
       }
 
-      // Each spread value becomes its glow colour.
-      for (int i = d.length - 1; i >= 0; --i) {
-         d[i] = lookupTable[d[i]];
+      // Keep the spread values so the glow can be recoloured without redoing the passes.
+      levels = d;
+      maxLevel = padding;
+      buildImage();
+   }
+
+   /**
+    * Changes the glow colour. Only the RGB part of color is used; the alpha of every pixel still
+    * follows its spread value.
+    */
+   public void setColor(int color) {
+      this.color = color & 0xffffff;
+      buildImage();
+   }
+
+   public int getColor() {
+      return color;
+   }
+
+   // Turns every kept spread value into its glow colour and rebuilds the bitmap.
+   private void buildImage() {
+      // Entry i holds about i/p of full alpha over the glow colour; entry 0 is fully transparent.
+      int[] lookupTable = new int[maxLevel + 1];
+      lookupTable[0] = 0;
+      for (int i = 1; i < lookupTable.length; ++i) {
+         int normalizedIndex = GameView.fixedDivide(i << 16, maxLevel << 16);
+         int alpha = GameView.fixedMultiply(normalizedIndex, 0xff0000) >> 16;
+         lookupTable[i] = (alpha << 24) | color;
       }
 
-      image = Bitmap.createBitmap(d, width, height, Bitmap.Config.ARGB_8888);
+      int[] pixels = new int[levels.length];
+      for (int i = pixels.length - 1; i >= 0; --i) {
+         pixels[i] = lookupTable[levels[i]];
+      }
+
+      image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
    }
 
    @Override
@@ -110,5 +145,6 @@
    final void release() {
       super.release();
       image = null;
+      levels = null;
    }
 }
